The unsupported-device alert gets shown on whatever thread subscribes to the observable. If a caller subscribes from a background scheduler, the dialog is built off the main thread, which Android does not allow. The observable should be safe to subscribe to from any thread, with the dialog always appearing on the main thread. When the show has to wait for the main thread and the subscriber unsubscribes in the meantime, no dialog should appear. A subscription made on the main thread should behave exactly as it does today. Errors raised while showing the dialog should still reach the subscriber.

Today `showPhoneNotPermitterDialog` returns an `Observable.create` whose `OnSubscribe.call` does everything on the subscribing thread. It reads the main activity from `mDario`, and when one exists it calls `activity.showAlert` with the localized "ADUnsupportedDeviceMessage" text and a listener that emits true or false. Nothing in the method moves that work to the main thread. The call is returned as-is by the phone-lock class that wraps it, so its caller decides where subscription happens. One `subscribeOn(Schedulers.io())` upstream would be enough to make `showAlert` build a dialog fragment on a worker thread. That either throws or misbehaves, and it is an easy mistake to make because the observable looks like any other.

The fix belongs here, not in every caller. This class is the one that knows it touches UI, so it should decide the thread. I considered doing the lookup and the show inside the posted work. I prefer to keep the `mDario.getMainActivityIfAvailable()` lookup and the no-activity path exactly where they are. Those parts touch no UI. The no-activity case then still emits false and completes synchronously, as callers get today. Only the part that draws something, the `showAlert` call, moves.

For the move I use a `Handler` bound to `Looper.getMainLooper()`. The handler is created once per manager and passes the looper explicitly, so it can be created on whatever thread the provider runs on. At subscription I compare `Looper.myLooper()` with the main looper. On the main thread the show runs inline, so a main-thread subscriber sees no change in timing. On any other thread it is posted.

Posting brings two edge cases. First, the `activity` field is overwritten on every subscription, so a second subscription could replace it before the first subscription's posted show runs. I therefore capture the activity into a final local, `dialogActivity`, and the runnable uses that. The field itself is still assigned the same way, so anything that reads it sees what it sees now. Second, the subscriber may unsubscribe before the post runs. In that case showing the dialog would leave an alert nobody is waiting for, so the runnable checks `subscriber.isUnsubscribed()` first and returns without showing anything or emitting. The same check also runs on the inline path. There it only matters for a subscriber that is already unsubscribed on arrival, which is harmless.

Errors also need care. When `showAlert` or `mRes.getString` threw inside `call`, RxJava's subscribe most likely routed the exception to `onError`. Inside a posted runnable that path no longer exists, and a throw would crash the main thread. So the runnable catches `RuntimeException` and hands it to `subscriber.onError`. That gives the same outcome on both paths. The listener needs to be final to be captured by the runnable, so its declaration gains the modifier. Its logic, OK to true and anything else to false with dismissal afterwards, stays as it is.

Here is a concrete case: a subscriber on an io thread while the main activity is present. Today `showAlert` runs on the io thread. With the change, `call` returns at once and the dialog appears when the main looper processes the post. Tapping the button then emits true and completes, as before. If that subscriber unsubscribes before the looper gets to the post, it sees nothing and no dialog appears. Today it would have had a dialog drawn from the wrong thread.

A subscriber on the main thread with no activity gets false and completion synchronously, both before and after. With an activity present, the dialog shows before `subscribe` returns, as it does today.

The file header comment and the method's Javadoc both describe what a subscription does. I extend them to state the main-thread guarantee and the no-dialog, no-emission outcome for an early unsubscribe. A test, probably under Robolectric with a paused main looper, should pin these things down. Subscribing from a background thread must not call `showAlert` until the looper runs. Unsubscribing before that must mean `showAlert` is never called. A main-thread subscription must call it synchronously. An exception from `showAlert` on the posted path must arrive at `onError`.

@@ -1,9 +1,13 @@
 /*
  * Wraps the unsupported-device alert in an Observable<Boolean>. Nothing happens until
  * subscription. Each subscription looks up the main activity, shows a one-button dialog with the
- * localized "ADUnsupportedDeviceMessage" text and emits true or false, then completes.
+ * localized "ADUnsupportedDeviceMessage" text and emits true or false, then completes. The dialog
+ * is always shown on the main thread, whatever thread the subscription happens on.
  */
 package com.cynevia.darioandroid.user.androidPhoneLock;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cynevia.darioandroid.Dario;
 import com.cynevia.darioandroid.DarioLocalizedActivity;
@@ -19,6 +23,10 @@
     private final DarioResources mRes;
     private final Dario mDario;
     /**
+     * Posts the dialog onto the main thread when a subscription arrives on another thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Package-visible and overwritten on every subscription, so it holds the activity looked up by
      * the latest subscriber.
      */
@@ -32,7 +40,8 @@
 
     /**
      * Cold observable: every subscription shows its own dialog and emits exactly one value before
-     * completing.
+     * completing. A subscription made off the main thread has its dialog posted to the main thread;
+     * if it is unsubscribed before the post runs, no dialog is shown and nothing is emitted.
      */
     public Observable<Boolean> showPhoneNotPermitterDialog() {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -45,7 +54,10 @@
                     subscriber.onNext(false);
                     subscriber.onCompleted();
                 } else {
-                    IAlertDialogResultListener listener = new IAlertDialogResultListener() {
+                    // Captured locally because a later subscription may overwrite the field before
+                    // a posted dialog gets shown.
+                    final DarioLocalizedActivity dialogActivity = activity;
+                    final IAlertDialogResultListener listener = new IAlertDialogResultListener() {
                         @Override
                         public void onResult(final AlertDialogFragment alertDialog, final int choice) {
                             // Only the OK choice counts as agreement; any other choice code,
@@ -62,9 +74,27 @@
                             alertDialog.dismiss();
                         }
                     };
-                    activity.showAlert(AlertDialogFragment.ONE_BUTTON_DIALOG_ID_NO_HEADER, null,
-                            mRes.getString("ADUnsupportedDeviceMessage"),
-                            listener);
+                    Runnable showDialog = new Runnable() {
+                        @Override
+                        public void run() {
+                            // A posted show may run after the subscriber has already gone away.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            try {
+                                dialogActivity.showAlert(AlertDialogFragment.ONE_BUTTON_DIALOG_ID_NO_HEADER, null,
+                                        mRes.getString("ADUnsupportedDeviceMessage"),
+                                        listener);
+                            } catch (RuntimeException e) {
+                                subscriber.onError(e);
+                            }
+                        }
+                    };
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        showDialog.run();
+                    } else {
+                        mMainHandler.post(showDialog);
+                    }
                 }
             }
         });
